When the maintenance check misbehaves, the log says too little to explain why. A pass that sends no request leaves no trace, and neither does a check loop that dies or is started twice. A request error does not say how stale our data is. A malformed reply does not say which field or game entry was bad. Status changes, games missing from a reply and the ignore_maintain override also go unmentioned. Please make each of these visible in the log without repeating unchanged facts on every pass. What is requested, posted and cached must stay the same.

The polling loop takes several decisions that leave no trace. The most common one is the condition `gameIds.isNotEmpty() && sdkWrapper.isInitDone()`. When it is false, the pass sends nothing, waits for the interval and tries again. Somebody who reads a log without any maintenance traffic cannot tell an empty repository from an SDK that never finished its init, or from a loop that is not running at all.

I want the skip reason in the log, but not on every pass. The interval is 30000 ms, so an unconditional line would appear about 120 times an hour while nothing changes. I therefore keep the last reason in a local variable of the coroutine and log only when the reason differs. If the repository is empty for ten passes and then fills up, the log gets one line for the skip and one line for the resumption.

The condition has to keep its meaning. The new `when` checks `gameIds.isEmpty()` first and asks `isInitDone()` only when there are games, so the short-circuit order is the same as today. A null reason corresponds exactly to the old condition being true. On a first pass that can send its request, the reason is null and the remembered value is null too, so nothing extra is logged.

The life of the loop is the next gap. `startMaintainCheck` overwrites `checkJobRef` without looking at what it holds, so a second start leaves the first loop running with nobody holding its reference. A null scope starts no loop and says nothing about it. Cancelling the old job would be tempting, but that changes behaviour and goes beyond a request for diagnostics. I only warn in both situations.

A loop can also end by itself. The dependencies are fetched from Koin inside the loop body, and an exception from such a lookup would finish the coroutine. I attach `invokeOnCompletion` to the job and log the cause, which shows whether the loop was cancelled or failed. A `try`/`catch` around the loop would have to rethrow to keep the present propagation, whereas a completion handler only observes. For this I hold the job in a local variable, and `checkJobRef` still receives the same value immediately after the launch.

The error callback prints the three codes and nothing else. Because `currentStatus` keeps its previous value after a failure, the useful question is how old that information is. I remember `System.nanoTime()` for each reply that parses and append the elapsed seconds, together with the number of requested games. I use the monotonic clock because a change of the device time must not distort the age. The existing beginning of the message stays as it is, so a search for it still matches.

Parsing is where the diagnostics are weakest. Every required key is read with `!!`, and a failed `!!` throws a `NullPointerException` without a message. A wrongly typed value does throw with a message, but that message mentions only the text it could not convert. In both cases the whole reply is lost, and the reader has to compare the raw JSON with the code by eye.

Take a reply in which `serverTime` is missing. Under the present lines the exception message is null, so it does not say which of the keys was absent. Under the new lines the message is `reply.serverTime: missing key`. Now take a reply whose second entry in `data` has `onlineTime` set to `"soon"`. Today `toLong` reports something like `For input string: "soon"`, without the game or the field. The new message puts `data[1].onlineTime: ` in front of that same text.

I do this with a small inline helper, `readField`, that takes the parent element, a path, the key and a conversion. Another way would be a mutable variable that records the current position before each read, but it is easy to forget to update it when a field is added. The helper resolves `jsonObject` on the parent inside its own `try`, so an entry of `data` that is not an object is located as well. It wraps the original exception as the cause, so no detail is lost. A bad field still throws, and one bad entry still discards the whole reply, because leniency here would change what subscribers receive.

The times are still read as `content` and converted with `toLong`, so a number and a quoted number are both accepted as before. The conversion only moves into the lambda passed to `readField`, because otherwise a bad number would escape without its path. The values given to the `GameStatus` constructor are therefore the same `Long` values in the same order.

A reply that parses can still deserve attention. Nothing compares the games we asked about with the games that came back, so a game that the service leaves out simply has no status. I pass the requested ids into `parseMaintainStatus` and warn about the ids without an entry. The comparison belongs there because the game id is at hand as a plain local value in that loop. The same place can report transitions such as `a:1->0`, which is far quicker to read than consecutive JSON dumps.

The override is a further trap. When `ignore_maintain` is `"1"`, the service and every game are set to available, and the posted and cached object no longer shows what the service really said. I log the original service values and the number of games whose status is not 1 before they are overwritten. The status changes are also logged inside the parser, which means that they describe the service's answer and not the overridden one. The extra is still read once per parsed reply and compared with the same string.

The remembered state lives in private fields of the manager, because the callback object is created anew for each request. The callback probably runs on an SDK thread, so I mark the fields `@Volatile`. Two overlapping replies could at worst cause a duplicate or a slightly odd log line, which does not justify a lock. No decision about sending, posting or caching reads any of these fields.

A test should pin down that a reply without `serverTime` still posts nothing and that the logged exception names `reply.serverTime`. A second test should feed the same valid reply twice and expect the status change line only once. A third should request games `a` and `b`, answer only for `a`, and expect a warning that names `b` while the event is still posted. For the loop itself, I would check that an empty repository produces one skip line over several passes, and that cancelling the job logs its end.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
@@ -44,6 +45,24 @@
      */
     val checkJobRef = ObservableField<Job?>()
     
+    // The fields below serve the log only. They let it report changes instead of repeating the
+    // same facts on every pass. The SDK may call back on another thread, hence @Volatile.
+    @Volatile
+    private var lastServiceState: String? = null
+    
+    @Volatile
+    private var lastGameStatuses: Map<String, Int> = emptyMap()
+    
+    @Volatile
+    private var lastUnansweredIds: Set<String> = emptySet()
+    
+    @Volatile
+    private var lastOverrideReport: String? = null
+    
+    // System.nanoTime() of the last reply that parsed, null before the first one.
+    @Volatile
+    private var lastUsableReplyNanos: Long? = null
+    
     companion object {
         // 30 * 1000 = 30000 ms. The wait starts right after the request is issued, not after its
         // callback arrives.
@@ -58,7 +77,16 @@
      * With a null scope no loop starts and checkJobRef is set to null.
      */
     fun startMaintainCheck(scope: CoroutineScope?) {
-        checkJobRef.set(scope?.launch(Dispatchers.IO) {
+        if (checkJobRef.get()?.isActive == true) {
+            // Only the reference is replaced below, the old job is not cancelled.
+            Logger.warn("startMaintainCheck while a check loop is still active, the old loop keeps running")
+        }
+        if (scope == null) {
+            Logger.warn("startMaintainCheck without a scope, no check loop started")
+        }
+        val job = scope?.launch(Dispatchers.IO) {
+            // Why the previous pass sent nothing, null when it sent a request.
+            var lastSkipReason: String? = null
             // The loop has no exit of its own and ends only through cancellation, which the
             // suspending delay at the bottom honours.
             while (true) {
@@ -75,7 +103,20 @@
                 
                 // When there are no games or init is not done, the pass sends nothing but still
                 // waits the interval and tries again.
-                if (gameIds.isNotEmpty() && sdkWrapper.isInitDone()) {
+                val skipReason = when {
+                    gameIds.isEmpty() -> "no games in the repository"
+                    !sdkWrapper.isInitDone() -> "init is not done"
+                    else -> null
+                }
+                if (skipReason != lastSkipReason) {
+                    if (skipReason != null) {
+                        Logger.warn("maintain check sends no request: $skipReason")
+                    } else {
+                        Logger.debug("maintain check sends requests again, was blocked: $lastSkipReason")
+                    }
+                    lastSkipReason = skipReason
+                }
+                if (skipReason == null) {
                     val startSdkWrapper = getKoin().rootScope.get<StartSdkWrapper>()
                     startSdkWrapper.requestGameMaintainStatus(
                         gameIds,
@@ -83,16 +124,26 @@
                             // Failures are only logged, so currentStatus keeps the previous
                             // successful value.
                             override fun onError(errCode: Int, errSubCode: Int, errMsg: Int) {
-                                Logger.error("requestGameMaintainStatus onError $errCode-$errSubCode-$errMsg")
+                                Logger.error(
+                                    "requestGameMaintainStatus onError $errCode-$errSubCode-$errMsg" +
+                                        " for ${gameIds.size} games, ${describeLastReply()}"
+                                )
                             }
                             
                             override fun onSuccess(gameMaintainData: String) {
                                 // A null result means the reply could not be parsed. Nothing is
                                 // then posted or cached.
-                                val maintainStatusObj = parseMaintainStatus(gameMaintainData)
+                                val maintainStatusObj = parseMaintainStatus(gameMaintainData, gameIds)
+                                if (maintainStatusObj == null) {
+                                    Logger.warn("requestGameMaintainStatus reply dropped, ${describeLastReply()}")
+                                }
                                 if (maintainStatusObj != null) {
+                                    lastUsableReplyNanos = System.nanoTime()
                                     // 检查是否忽略维护状态
-                                    if (startSdkWrapper.getExtra("game", "ignore_maintain") == "1") {
+                                    val ignoreMaintain = startSdkWrapper.getExtra("game", "ignore_maintain") == "1"
+                                    // Must run before the values are overwritten below.
+                                    logOverride(ignoreMaintain, maintainStatusObj)
+                                    if (ignoreMaintain) {
                                         maintainStatusObj.serviceAvailable = true
                                         maintainStatusObj.serviceStatus = 1
                                         for (gameStatus in maintainStatusObj.gameStatus) {
@@ -113,7 +164,74 @@
                 }
                 delay(CHECK_INTERVAL_MS)
             }
-        })
+        }
+        checkJobRef.set(job)
+        // The cause tells a cancellation from a failure inside the loop.
+        job?.invokeOnCompletion { cause ->
+            Logger.warn("maintain check loop ended: $cause")
+        }
+    }
+    
+    /**
+     * Tells how old the last usable reply is, for messages about a request that brought none.
+     */
+    private fun describeLastReply(): String {
+        val receivedAt = lastUsableReplyNanos ?: return "no usable reply so far"
+        return "last usable reply ${(System.nanoTime() - receivedAt) / 1_000_000_000L}s ago"
+    }
+    
+    /**
+     * Logs what ignore_maintain is about to hide, once per distinct situation.
+     */
+    private fun logOverride(ignoreMaintain: Boolean, status: EventMaintainStatus) {
+        val report = if (ignoreMaintain) {
+            "ignore_maintain overrides service ${status.serviceAvailable}/${status.serviceStatus}" +
+                " and ${status.gameStatus.count { it.gameStatus != 1 }} games not in status 1"
+        } else {
+            null
+        }
+        if (report != lastOverrideReport) {
+            Logger.warn(report ?: "ignore_maintain no longer overrides the maintain status")
+            lastOverrideReport = report
+        }
+    }
+    
+    /**
+     * Logs how a parsed reply differs from the previous one, and which requested games it omits.
+     */
+    private fun logStatusChanges(requestedIds: List<String>, serviceState: String, statuses: Map<String, Int>) {
+        if (serviceState != lastServiceState) {
+            Logger.debug("maintain service state $lastServiceState -> $serviceState")
+            lastServiceState = serviceState
+        }
+        val previous = lastGameStatuses
+        val changes = statuses.filter { previous[it.key] != it.value }
+            .map { "${it.key}:${previous[it.key]}->${it.value}" }
+        if (changes.isNotEmpty()) {
+            Logger.debug("maintain game status changed: ${changes.joinToString()}")
+        }
+        lastGameStatuses = statuses
+        val unanswered = requestedIds.toSet() - statuses.keys
+        if (unanswered != lastUnansweredIds) {
+            if (unanswered.isNotEmpty()) {
+                Logger.warn("no maintain status for requested games: ${unanswered.joinToString()}")
+            } else {
+                Logger.debug("every requested game has a maintain status again")
+            }
+            lastUnansweredIds = unanswered
+        }
+    }
+    
+    /**
+     * Reads one required field. Any failure is rethrown with the path of the field in front, for
+     * example "data[1].onlineTime: ...", and the original exception as its cause.
+     */
+    private inline fun <T> readField(parent: JsonElement, path: String, key: String, convert: (JsonElement) -> T): T {
+        try {
+            return convert(parent.jsonObject[key] ?: throw NoSuchElementException("missing key"))
+        } catch (exception: Exception) {
+            throw IllegalArgumentException("$path.$key: ${exception.message}", exception)
+        }
     }
     
     /**
@@ -121,38 +239,42 @@
      * object. Any throwable is captured, logged together with the raw input, and the method falls
      * through to return null.
      */
-    private fun parseMaintainStatus(maintainStatus: String): EventMaintainStatus? {
+    private fun parseMaintainStatus(maintainStatus: String, requestedIds: List<String>): EventMaintainStatus? {
         try {
             attempt {
                 val jsonObject = Json.parseToJsonElement(maintainStatus)
                 Logger.debug(jsonObject)
-                // Each required key is read with !!. A missing key or a wrongly typed value
-                // throws, which turns the whole reply into null.
-                val serviceAvailable = jsonObject.jsonObject["serviceAvailable"]!!.jsonPrimitive.boolean
-                val serviceStatus = jsonObject.jsonObject["serviceStatus"]!!.jsonPrimitive.int
-                val serviceOnlineTime = jsonObject.jsonObject["serviceOnlineTime"]!!.jsonPrimitive.long
-                val serviceOfflineTime = jsonObject.jsonObject["serviceOfflineTime"]!!.jsonPrimitive.long
-                val serverTime = jsonObject.jsonObject["serverTime"]!!.jsonPrimitive.long
+                // Each required key is read with readField. A missing key or a wrongly typed value
+                // throws with the path of the field, which turns the whole reply into null.
+                val serviceAvailable = readField(jsonObject, "reply", "serviceAvailable") { it.jsonPrimitive.boolean }
+                val serviceStatus = readField(jsonObject, "reply", "serviceStatus") { it.jsonPrimitive.int }
+                val serviceOnlineTime = readField(jsonObject, "reply", "serviceOnlineTime") { it.jsonPrimitive.long }
+                val serviceOfflineTime = readField(jsonObject, "reply", "serviceOfflineTime") { it.jsonPrimitive.long }
+                val serverTime = readField(jsonObject, "reply", "serverTime") { it.jsonPrimitive.long }
                 
-                val maintainDataArray = jsonObject.jsonObject["data"]!!.jsonArray
+                val maintainDataArray = readField(jsonObject, "reply", "data") { it.jsonArray }
                 val gameStatus: MutableList<GameStatus> = ArrayList<GameStatus>()
+                val statusById = LinkedHashMap<String, Int>()
                 // One malformed entry in "data" discards the entire reply, not just that game.
-                for (item in maintainDataArray) {
-                    val gameId = item.jsonObject["gameId"]!!.jsonPrimitive.content
-                    val gameStatusInt = item.jsonObject["gameStatus"]!!.jsonPrimitive.int
+                for ((index, item) in maintainDataArray.withIndex()) {
+                    val path = "data[$index]"
+                    val gameId = readField(item, path, "gameId") { it.jsonPrimitive.content }
+                    val gameStatusInt = readField(item, path, "gameStatus") { it.jsonPrimitive.int }
                     // The times are read as content and then converted with toLong. This accepts
                     // both a number and a quoted number, for example "120" gives 120L. Non-numeric
                     // text throws.
-                    val onlineTime = item.jsonObject["onlineTime"]!!.jsonPrimitive.content
-                    val offlineTime = item.jsonObject["offlineTime"]!!.jsonPrimitive.content
+                    val onlineTime = readField(item, path, "onlineTime") { it.jsonPrimitive.content.toLong() }
+                    val offlineTime = readField(item, path, "offlineTime") { it.jsonPrimitive.content.toLong() }
                     val status = GameStatus(
                         gameId,
                         gameStatusInt,
-                        onlineTime.toLong(),
-                        offlineTime.toLong()
+                        onlineTime,
+                        offlineTime
                     )
                     gameStatus.add(status)
-                }
+                    statusById[gameId] = gameStatusInt
+                }
+                logStatusChanges(requestedIds, "$serviceAvailable/$serviceStatus", statusById)
                 return EventMaintainStatus(
                     serviceAvailable,
                     serviceStatus,
